Flag.getValue is hard to follow. Its first three steps read cleanly, but the refresh of every registered flag's cache is written out inline in the middle of it. That inline refresh re-checks the main thread on every iteration, and its source-reading try/catch duplicates the one used for this flag's own direct read. The direct read also handles two exceptions with identical catch blocks. The lookup order should be easy to read in getValue itself, with the cache refresh standing on its own. Observable behaviour must stay exactly the same: the values returned, which caches get cleared, and which exceptions are swallowed or thrown.

getValue resolves a value in five numbered steps. The first three are short: override, then default when there is no shared instance, then the cached value on the main thread. Step 4 is a loop of about thirty lines over Constants.flags. Step 5 then reads this flag's own remoteSource. Because step 4 carries so much nested detail, the method no longer reads as the ordered lookup that its numbered comments promise.

Inside the loop, every iteration calls ViewUtilsHelper.isMainThread() and throws an IllegalStateException with the message "Refreshing flag cache must be done on a worker thread." if it returns true. The calling thread cannot change during the loop, so one check gives the same answer. The loop also holds its own null-check, try/catch block around flag.remoteSource.get(). It turns a missing source or an IllegalStateException into a null, which then clears that flag's cache. Step 5 repeats the null-check and the try around source.get() for this flag. Its two catch blocks, for SecurityException and IllegalStateException, both just return this.defaultValue.

My plan is to move the whole refresh into a private static method. It needs no instance state: it walks Constants.flags and writes each flag's cachedValue under the static refreshLock. Reading one source into a value or null becomes a second small private static helper. Step 4 in getValue then shrinks to a single call, and step 5's two identical catches merge into one multi-catch.

I do not route step 5 through the new helper, even though it looks like the obvious candidate. The two reads differ in two ways. First, the refresh lets SecurityException escape the per-flag read, so it reaches the outer catch and ends the whole refresh. Step 5 maps SecurityException to the default instead. Second, step 5 returns whatever source.get() returns, including a genuine null. A helper that uses null to mean "failed" would blur a failed read with a supplier that really returned null. Take a supplier that returns null: today step 5 hands null back to the caller, and callers such as the Settings3 accessors unbox that result. Mapping it to the default would change what those callers get. So the shared helper serves only the refresh, where null already means "clear the cache", and step 5 keeps its own direct read.

The extracted refresh keeps its structure. The main-thread check stays inside the try that catches SecurityException, as it was, so a SecurityException from isMainThread() is still swallowed rather than newly propagated. The check moves in front of the loop and runs once. One difference in form is that with an empty Constants.flags the check now runs and could throw on the main thread, where the old loop body never ran. That path cannot be reached from getValue, because step 3 already returns on the main thread while holding refreshLock. The method is private, so there is no other caller.

Each write keeps its own synchronized (refreshLock) block around flag.cachedValue = value, and the lock is not held across the supplier calls. This matters because a supplier may be slow, and a main-thread reader in step 3 needs refreshLock for only a moment. Widening the lock to the whole loop would simplify the code but would block the main thread. The order of flags and writes does not change, nor does the fact that a SecurityException partway through leaves the later flags with their earlier cached values.

Two examples. Suppose a flag whose remoteSource throws IllegalStateException, read on a worker thread with a shared instance present. Today the loop catches it, writes null into that flag's cachedValue, and step 5 catches the second IllegalStateException and returns defaultValue. With the new lines, the helper returns null, the refresh writes that null under refreshLock, and the multi-catch returns defaultValue. The results are the same. Now suppose a second registered flag, earlier in the list, whose supplier throws SecurityException. Today that escapes the inner catch, hits the outer catch, and ends the refresh, so no flag after it is touched. Step 5 then still runs for the calling flag. The new helper does not catch SecurityException either, so it propagates to the same outer catch in the extracted method. The refresh stops at the same point and getValue continues to step 5 as before.

The empty synchronized (this.lock) block at the top of getValue stays as it is. It works as a memory barrier, and removing it would be a separate decision outside this cleanup. The volatile cachedValue field, the public fields and the constructor also stay untouched. Constants builds Flag instances through the four-argument constructor, and Settings3 reads flag.name and calls getValue(null). Both keep working unchanged.

The comment in step 5 currently says that only "the refresh loop above" writes the cache. Once the loop lives in its own method, that wording is wrong, so I rewrite it to name the refresh method. The comments that sat inside the loop about null clearing the cache and about writes being taken under refreshLock become Javadoc on the two new methods. The explanation is kept, not lost. The class-level comment describes behaviour rather than structure and stays accurate.

A test should pin down the cases above. On a worker thread, a flag whose supplier throws IllegalStateException ends up with a null cachedValue after a getValue call that runs the refresh. A SecurityException from an earlier flag's supplier leaves later flags' cached values unchanged. A supplier that returns null still yields null from getValue and not the default. A direct read that throws either exception still returns defaultValue. On the main thread, getValue returns the cached value or the default without calling any supplier.

The result is a getValue of roughly thirty-five lines that reads top to bottom as the five documented steps. The refresh is a single named operation, and behaviour is unchanged.

@@ -53,25 +53,35 @@
         }
 
         // 4. Refresh the cached values of all registered flags
+        refreshAllCachedValues();
+
+        // 5. Last resort: read from remote source directly
+        SupplierValue source = this.remoteSource;
+        // This direct read is not stored in cachedValue. Only refreshAllCachedValues writes the
+        // cache.
+        if (source == null) {
+            return this.defaultValue;
+        }
         try {
-            // The refresh overwrites the cache of every registered flag, including this one, each
-            // write taken under refreshLock.
+            return source.get();
+        } catch (SecurityException | IllegalStateException e) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Overwrites cachedValue on every flag in Constants.flags, each write taken under refreshLock.
+     * A SecurityException from a source stops the refresh and leaves the remaining flags as they
+     * were.
+     */
+    private static void refreshAllCachedValues() {
+        try {
+            if (ViewUtilsHelper.isMainThread()) {
+                throw new IllegalStateException(
+                        "Refreshing flag cache must be done on a worker thread.");
+            }
             for (Flag flag : (List<Flag>) Constants.flags) {
-                if (ViewUtilsHelper.isMainThread()) {
-                    throw new IllegalStateException(
-                            "Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    SupplierValue flagSource = flag.remoteSource;
-                    if (flagSource != null) {
-                        // The value stays null when a flag has no source or its source throws
-                        // IllegalStateException, which clears that flag's cache.
-                        value = flagSource.get();
-                    }
-                } catch (IllegalStateException e) {
-                    // ignore
-                }
+                Object value = readSourceOrNull(flag.remoteSource);
                 synchronized (refreshLock) {
                     flag.cachedValue = value;
                 }
@@ -79,20 +89,20 @@
         } catch (SecurityException e) {
             // ignore
         }
+    }
 
-        // 5. Last resort: read from remote source directly
-        SupplierValue source = this.remoteSource;
-        // This direct read is not stored in cachedValue. Only the refresh loop above writes the
-        // cache.
+    /**
+     * Returns the source's value, or null when there is no source or it throws
+     * IllegalStateException, which clears that flag's cache. SecurityException propagates.
+     */
+    private static Object readSourceOrNull(SupplierValue source) {
         if (source == null) {
-            return this.defaultValue;
+            return null;
         }
         try {
             return source.get();
-        } catch (SecurityException e2) {
-            return this.defaultValue;
-        } catch (IllegalStateException e3) {
-            return this.defaultValue;
+        } catch (IllegalStateException e) {
+            return null;
         }
     }
 }
